The quiz loader always returns a quiz's questions in ascending position. A screen that reviews a finished attempt may want them by level, or with the questions that took longest at the top, and today it has to re-sort the loaded result itself. Callers should be able to choose the question order when they create the loader: by position, by level in either direction, or by elapsed time, longest first. Ties should fall back to position, and questions without a recorded time should come last. Loaders created as today must keep their current order, and subclasses that supply their own query should have the same orders available.

The public constructor that takes a quiz id and a user quiz id passes a fixed sort string, "quiz_question.position ASC", to the parent loader, with null for both the selection and its arguments. Nothing a caller supplies reaches the sort. The only route to another order is the protected constructor, which accepts a sortOrder but also expects the subclass to bring its own uri and projection. That is a lot to take on for what is only a different ORDER BY.

The data for other orders is already being fetched. The projection holds question.level at index 16 and user_question.elapsed_time at index 17, beside quiz_question.position at index 12. Every row therefore knows how hard its question is rated and how long the user spent on it, yet the query ignores both when it arranges the rows. The gap lies in what the constructor lets a caller say, not in the query.

I want the choice to be a small closed set, so I make it an enum, QuestionOrder, whose values each carry a complete sort string. The obvious alternative is a public constructor taking a raw sortOrder, as the protected one does. That would spread table and column names into activities, and each caller would have to remember the tie-break for itself. Sorting the built Quiz afterwards is the other option, but it would do in Java what the database already does for position, and it would have to be repeated on every screen that wants it.

Four values seem enough. POSITION is the present order. LEVEL_ASCENDING and LEVEL_DESCENDING cover both directions of level, and I name them by direction because nothing here says whether a low level means an easy question. SLOWEST_FIRST sorts on elapsed time descending. I leave out a fastest-first order on purpose: SQLite treats null as smaller than any value, so an ascending sort would open with the questions that have no time at all, which is rarely what a reader wants.

Ties matter more than they look. Several questions in a quiz are likely to share a level, and SQL promises no particular order among equal keys. Every order except POSITION therefore ends with the position column ascending, so the result is the same on each load and reads naturally within a level. It also settles the case where no question has a time, for instance when -1 stands in place of a user-quiz id: elapsed time is then probably null in every row, all rows tie, and SLOWEST_FIRST comes out as plain position order.

Take a quiz with three questions at positions 1, 2 and 3, with levels 2, 1 and 2, and elapsed times of 30, null and 95. Under the present lines every caller gets positions 1, 2, 3. With the new constructor, POSITION still gives 1, 2, 3, while LEVEL_ASCENDING gives 2, 1, 3, because the level 1 question leads and the two level 2 questions fall back to position. LEVEL_DESCENDING gives 1, 3, 2.

For SLOWEST_FIRST on the same quiz the sort string becomes "user_question.elapsed_time DESC, quiz_question.position ASC", and the rows come back as 3, 1, 2. The question at position 2 has no time, and because null sorts lowest, a descending sort puts it at the end without any extra expression. A recorded time of 0 would also land near the end, just ahead of the nulls, which suits a list meant to show where the time went.

Existing callers must not notice. The constructor with two ids stays and simply delegates with QuestionOrder.POSITION, whose string is character for character the one passed now. QuizDetailActivity builds the loader with a quiz id and a user quiz id, so it compiles as before and gets the same order. The new constructor has four parameters, a count that neither the existing id-based constructors nor the protected ones use, so no current call can become ambiguous.

Subclasses need a different answer. I considered a protected overload taking a QuestionOrder where the present one takes a String sortOrder, but a subclass that passes a literal null there would stop compiling, since null would fit both. Exposing the string through getSortOrder on the enum avoids that: a subclass hands it to the constructor it already has. The comment on that constructor should say so, together with the condition that the subclass's query includes the tables those columns belong to.

The three column names would now be needed both in the projection and in the sort strings. I keep them as private constants on the loader and use them in COLS as well, so that a renamed column cannot be fetched under one name and sorted under another. The array entries keep their text and their places, which matters because GenericAKGamificationService and QuizServiceTest both use COLS directly. The constants are compile-time strings, so the nested interface and the enum can refer to them without any worry about initialisation order.

One thing still has to be checked before a screen adopts a new order. Quiz.FACTORY probably collects questions in the order the rows arrive, and the user's current question index probably counts along the position order. A screen that resumes a quiz should therefore stay with POSITION, while the other orders suit review lists. Each row still carries its position, so a question can be shown under its own number wherever it appears. The comments that describe the sort as fixed also need to change, as they would otherwise be wrong.

A test should pin the string of POSITION to exactly "quiz_question.position ASC", since that guards everyone who uses the loader today. Beyond that, running the query on the three-question quiz above for each order would cover both level directions, the tie-break and the trailing null. A second case with no user quiz should show that SLOWEST_FIRST and POSITION agree. It is also worth asserting that COLS still has its level and elapsed time entries at 16 and 17, because reading by index depends on that.

@@ -2,7 +2,7 @@
  * Loads one quiz, optionally for a given user quiz, through the object cursor loader with
  * Quiz.FACTORY, reading columns by the indexes in PROJ_DETAIL. The columns hold quiz details, the
  * user's progress and marks, and each question's position, id, title, level and elapsed time. Rows
- * are sorted by quiz question position.
+ * are sorted by quiz question position unless the caller asks for another QuestionOrder.
  */
 package com.cyvivik.feedget.learning.loaders;
 
@@ -16,6 +16,13 @@
 public class QuizCursorLoader extends ObjectCursorLoader<Quiz> {
 
     /**
+     * Columns that are both read through PROJ_DETAIL and sorted on by QuestionOrder.
+     */
+    private static final String COL_QUESTION_POSITION = "quiz_question.position";
+    private static final String COL_QUESTION_LEVEL = "question.level";
+    private static final String COL_QUESTION_ELAPSED_TIME = "user_question.elapsed_time";
+
+    /**
      * Delegates with -1 in place of a user-quiz id.
      */
     public QuizCursorLoader(Context context, int idQuiz) {
@@ -23,17 +30,28 @@
     }
 
     /**
-     * Rows sort by quiz_question.position, so the question columns come in ascending position
+     * Rows sort by QuestionOrder.POSITION, so the question columns come in ascending position
      * order.
      */
     public QuizCursorLoader(Context context, int idQuiz, int idUserQuiz) {
-        super(context, LearningContract.QuizTable.buildQuizUriWithId(idQuiz,
-                idUserQuiz), PROJ_DETAIL.COLS, null, null,
-                "quiz_question.position ASC", Quiz.FACTORY);
+        this(context, idQuiz, idUserQuiz, QuestionOrder.POSITION);
     }
 
     /**
-     * For subclasses that supply their own query; rows are still built by Quiz.FACTORY.
+     * Loads the same rows and columns with the questions in the given order. Each row still
+     * carries quiz_question.position, so a question keeps its number in the quiz wherever it is
+     * sorted to.
+     */
+    public QuizCursorLoader(Context context, int idQuiz, int idUserQuiz, QuestionOrder order) {
+        super(context, LearningContract.QuizTable.buildQuizUriWithId(idQuiz,
+                idUserQuiz), PROJ_DETAIL.COLS, null, null,
+                order.getSortOrder(), Quiz.FACTORY);
+    }
+
+    /**
+     * For subclasses that supply their own query; rows are still built by Quiz.FACTORY. To sort
+     * by one of the standard orders, pass QuestionOrder.getSortOrder() as sortOrder; the query
+     * must then include the tables of the columns it sorts on.
      */
     protected QuizCursorLoader(Context context, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder) {
@@ -53,6 +71,40 @@
 
     }
 
+    /**
+     * The orders in which the questions of a quiz can be loaded. Questions that tie come in
+     * ascending position order, so the result is the same on every load.
+     */
+    public enum QuestionOrder {
+        /**
+         * The order of the quiz itself.
+         */
+        POSITION(COL_QUESTION_POSITION + " ASC"),
+        LEVEL_ASCENDING(COL_QUESTION_LEVEL + " ASC, "
+                + COL_QUESTION_POSITION + " ASC"),
+        LEVEL_DESCENDING(COL_QUESTION_LEVEL + " DESC, "
+                + COL_QUESTION_POSITION + " ASC"),
+        /**
+         * Longest elapsed time first. SQLite sorts null below every value, so questions without
+         * a recorded time come last.
+         */
+        SLOWEST_FIRST(COL_QUESTION_ELAPSED_TIME + " DESC, "
+                + COL_QUESTION_POSITION + " ASC");
+
+        private final String sortOrder;
+
+        QuestionOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The ORDER BY terms, without the keyword.
+         */
+        public String getSortOrder() {
+            return sortOrder;
+        }
+    }
+
     public interface PROJ_DETAIL {
         /**
          * The inline markers give each column's index; the last entry, quiz.metadata, has no
@@ -70,12 +122,12 @@
                 "user_quiz.current_mark", /*9*/
                 "user_quiz.best_mark", /*10*/
                 "quiz.total_mark", /*11*/
-                "quiz_question.position", /*12*/
+                COL_QUESTION_POSITION, /*12*/
                 "quiz_question.position_label", /*13*/
                 "question.id", /*14*/
                 "question.title", /*15*/
-                "question.level", /*16*/
-                "user_question.elapsed_time", /*17*/
+                COL_QUESTION_LEVEL, /*16*/
+                COL_QUESTION_ELAPSED_TIME, /*17*/
                 "quiz.nb_question", /*18*/
                 "quiz.level", /*19*/
                 "quiz.metadata"
